When writeString gets a null value, or anything else makes the UTF-8 encoding fail, it has already written the field tag. The exception leaves a dangling wire-type-2 tag with no length or payload, and a reader will misparse whatever comes after it. The string should be fully encoded before any byte reaches the stream, so a failed call writes nothing.

Today writeString first writes the tag, `(n << 3) | 2`, through writeRawVarint32. Only then does it call `value.getBytes("UTF-8")`. The existing comment admits the consequence: a null value throws NullPointerException after the tag is already written. The writer has no buffer and writes straight to `out`, so that tag byte is committed and can't be taken back. If a caller catches the exception and keeps writing, or if the partial output is flushed anyway, the stream holds a length-delimited tag followed by the next field's bytes. A decoder reads those bytes as the length prefix and payload. For `writeString(3, null)` on an empty stream, the stream ends up holding the single byte 0x1A and then the exception is thrown. If the caller goes on to write field 4 as an int32 with value 300, the decoder sees 0x1A, then reads 0x20 as a length of 32 bytes, and the whole rest of the stream is lost.

The fix is to do the part that can fail before anything is emitted. The encoded byte array is computed first, and only then are the tag, the length varint and the bytes written. Every step after the encoding is a plain stream write, so an encoding failure now leaves the stream exactly as it was. I keep the NullPointerException rather than skipping the field or writing an empty string. Quietly dropping or inventing data would be a different behaviour change, and callers may rely on null failing loudly.

The string-named charset lookup, `getBytes("UTF-8")`, is the other way this call can fail, because it declares UnsupportedEncodingException. I switch to `StandardCharsets.UTF_8`, which can't throw that, so the only remaining failure is the null receiver. This needs a new import of `java.nio.charset.StandardCharsets`. The encoded bytes don't change: both forms produce standard UTF-8. Unpaired surrogates are still replaced the same way the JDK's UTF-8 encoder replaces them. The method still declares IOException for the stream writes, so callers compile unchanged.

A non-null call produces the same bytes in the same order as before. For `writeString(3, "é")` the output is 1A 02 C3 A9 under both the present and the new lines, because the length still counts UTF-8 bytes and not chars. The only observable difference is on failure. `writeString(3, null)` now throws NullPointerException with nothing written, where today the stream is left holding 0x1A. The comment in the method currently describes the old ordering, so it has to be rewritten to say that the encoding happens first and that a null value throws before any byte is written.

A test should write a valid field, call writeString with null and catch the exception, then write another valid field. It should then check that the stream holds exactly the two valid fields with no stray 0x1A between them. Alongside that, the existing "é" case should still pin the two-byte length prefix.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ProtoWriter {
     public final OutputStream out;
@@ -110,10 +111,11 @@
     }
 
     public void writeString(int n, String value) throws IOException {
+        // Encode before writing anything, so a failure (a null value throws NullPointerException)
+        // leaves the stream untouched instead of holding a dangling tag. The length prefix counts
+        // UTF-8 bytes, not chars, so "é" gives length 2.
+        final byte[] bs = value.getBytes(StandardCharsets.UTF_8);
         writeRawVarint32((n << 3) | 2);
-        // The length prefix counts UTF-8 bytes, not chars, so "é" gives length 2. A null value
-        // throws NullPointerException after the tag is already written.
-        final byte[] bs = value.getBytes("UTF-8");
         writeRawVarint32(bs.length);
         this.out.write(bs);
     }
